When a survey opens with answers already chosen, a preselected answer is only marked as selected and reported through the select callback once its row is first bound. An answer further down a long list stays unknown to the owner until the user scrolls to it, so a survey could be submitted without it.

Every preselected answer should be selected and reported as soon as the adapter is set on its list, in list order and once each, even if its id was passed twice. Rows that the owner announces later should be treated the same way. Binding a row should only draw it.

The fault sits in `onBindViewHolder`. After it styles the row, it checks whether `selectedList` contains the id of the answer at that position. If so, it styles the row as selected, adds the position to `selectedItems`, calls `selectedItemCallback` and removes the id from `selectedList`. That is the only code in the method that turns a preselected id into a selection, so a preselection exists only from the moment its row is bound.

A RecyclerView binds the rows it needs for the screen and perhaps a few more. Whether the owner learns about an answer therefore depends on screen height and scrolling. If the owner builds its submission from the callbacks, which is probably what they are for, it sends an incomplete set of answers whenever a preselected row was never reached.

Take `selectedList` as [7, 12], with id 7 at position 2 and id 12 at position 15, and suppose the first layout binds positions 0 to 9. Under the present lines the callback runs for id 7 only. `selectedItems` is [2], and 12 is still waiting in `selectedList`. Nothing tells the owner that id 12 is outstanding, and the row at position 15 only counts once it scrolls into view.

With the new lines both ids are handled when the adapter is attached. `applyPreselection` walks all positions and finds id 7 at 2 and id 12 at 15. `selectedItems` becomes [2, 15], the callback runs for 7 and then for 12, and `selectedList` ends up empty. When position 15 is bound later, `onBindViewHolder` finds it in `selectedItems` and draws it as selected without reporting anything.

I considered doing this work in an `init` block, because both lists are already there at construction. The trouble is that the owner's callback would then run before the constructor has returned, when the owner holds no reference to the adapter. `onAttachedToRecyclerView` is a better moment: the adapter is complete, the RecyclerView already knows it, and no row has been laid out yet, so the first bind draws the right look without an extra notification.

Another option is to leave the code in the bind method and let the first bind process the whole list. That closes the gap for long lists, but it keeps calling the owner in the middle of a layout pass. If a callback reacts by notifying the adapter at that point, RecyclerView throws an exception. Taking the reporting out of binding removes that hazard and leaves the method with a single job.

The present code has one useful property that I must not lose. Because the check runs on every bind, an owner can fill `itemList` or `selectedList` after setting the adapter, call a notify method, and still get its preselection applied. Attaching alone would miss that case. I therefore register an `AdapterDataObserver` on the adapter itself, which handles `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` by checking exactly the announced positions. Those rows are about to be rebound anyway, so the new selection is drawn without a second notification.

The observer must tolerate odd ranges. RecyclerView uses -1 for a holder without a position, and a notify call can carry that value or a range that runs past the end of the list. Indexing `itemList` directly would turn such a call into a crash inside the observer. `applyPreselection` therefore uses `getOrNull` and skips any position that has no answer.

Repeated ids are a smaller fault in the same block. With `selectedList` as [7, 7] and id 7 at position 2, the first bind adds 2 to `selectedItems` and removes only one 7. If the user then unselects that row, the rebind finds the second 7, selects the row again and reports it again, so the user's choice is undone. In the new code `removeAll` drops every 7 at once. The answer is reported one time, and the rebind after the tap has nothing left to apply.

The order inside `applyPreselection` matters as well. I clear the id before calling `selectedItemCallback`, whereas the present block calls first and removes afterwards. The owner may now legitimately notify the adapter from within the callback, and that would bring the observer straight back into the same function. With the id already gone, the nested call skips it and goes on with the remaining ones, and the outer loop then finds nothing more to do. I also add the position only if `selectedItems` does not hold it yet, because that list is public and could have been filled beforehand.

What the caller notices is mainly timing. InterestAreaHelperProvider creates the adapter in the same statement that assigns it to `recyclerView.adapter`, so the callbacks for preselected answers now run inside that assignment instead of during the first layout. Whatever `selectedItemCallback` touches has to be ready by then. This still has to be checked in the owner, and I state it in the class documentation. `selectedList` is still emptied of applied ids, only earlier, and an id that matches no answer stays in it.

With preselection gone from `onBindViewHolder`, the method reduces to one choice between `setSelectedBackground` and `setUnselectBackground`. The `selectedItems.remove(position)` call in the else branch can go too, since that branch is reached only when the position is not in the list. Several comments describe the old flow, namely the header, the note on `setSelectedBackground` and the remark that a pending preselection can override the unselected look, so they have to change along with the code.

I leave `selectedItems` as a list of positions. Keying it by answer id would survive reordering, but the property is public and its documentation already states the limit. Insertions in the middle of the list still do not shift stored positions, which is no different from today. Rows appended at the end work correctly.

A test should attach the adapter with a preselected answer beyond the first screen and check that the callback has run for it before any bind, and that several preselected answers arrive in list order. It should also pin down that binding a row never calls the callback, that [7, 7] gives one report and a later unselect sticks, that an answer inserted later with a pending id is reported on the notify call, and that an unknown id stays in `selectedList`. A notification for position -1 should pass without an exception.

@@ -3,9 +3,10 @@
  * Selection is stored as adapter positions in selectedItems. A tap flips its row's position in
  * that list, reports the answer through the select or unselect callback, and asks for the row to
  * be rebound. onBindViewHolder then sets the row's text, background, text colour and check icon
- * from selectedItems. Answer ids passed in through selectedList are treated as preselected: the
- * first time their row is bound, it is marked as selected and reported through the select
- * callback.
+ * from selectedItems. Answer ids passed in through selectedList are treated as preselected: their
+ * rows are marked as selected and reported through the select callback when the adapter is set on
+ * a RecyclerView, whether or not they are on screen. Rows announced later through a notify call
+ * are checked in the same way.
  */
 package br.com.torlerel.feature_survey.presentation.interestArea
 
@@ -25,6 +26,13 @@
 import br.com.torlerel.feature_survey.databinding.SurveyOptionsLayoutBinding
 import br.com.torlerel.feature_survey.domain.model.AnswerOptionDomainModel
 
+/**
+ * @param selectedList ids of the preselected answers that still have to be applied. An id is
+ * removed from this list when its row is marked as selected. An id that matches no answer stays.
+ * @param selectedItemCallback called when a tap selects a row, and once for each preselected
+ * answer. Preselected answers are reported in list order while the adapter is being set on the
+ * RecyclerView, so everything the callback uses must be ready by then.
+ */
 class InterestAreaAdapter(
     private val itemList: List<AnswerOptionDomainModel>,
     private val selectedList: MutableList<Int>,
@@ -41,6 +49,28 @@
      */
     var selectedItems = mutableListOf<Int>()
 
+    /**
+     * Lets the owner fill the lists after the adapter is set: the rows named in a notify call are
+     * checked for preselected answers before they are bound again.
+     */
+    private val preselectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPreselection(itemList.indices)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPreselection(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPreselection(positionStart until positionStart + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(preselectionObserver)
+    }
+
     private fun createItemViewHolder(parent: ViewGroup): InterestAreaAdapterViewHolder {
         val viewBinding = SurveyOptionsLayoutBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -51,8 +81,29 @@
     }
 
     /**
-     * Used both when a tap selects a row and when a preselected id is applied, so both cases look
-     * the same.
+     * Selects and reports the preselected answers among the given positions. For example, with
+     * selectedList [7] and id 7 at position 2, position 2 is selected and 7 is dropped. If the
+     * user then unselects that row, it stays unselected.
+     */
+    private fun applyPreselection(positions: IntRange) {
+        for (position in positions) {
+            // A notify call may name positions that have no answer, such as NO_POSITION.
+            val item = itemList.getOrNull(position) ?: continue
+            if (selectedList.contains(item.id)) {
+                // The id is dropped before the callback runs, so a callback that notifies the
+                // adapter does not get the same answer reported again.
+                selectedList.removeAll { it == item.id }
+                if (!selectedItems.contains(position)) {
+                    selectedItems.add(position)
+                }
+                selectedItemCallback(item)
+            }
+        }
+    }
+
+    /**
+     * Draws every selected row, so an answer selected by a tap and a preselected one look the
+     * same.
      */
     private fun setSelectedBackground(
         textView: TextView,
@@ -98,6 +149,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound yet, so the first bind already draws the preselected answers.
+        applyPreselection(itemList.indices)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -109,25 +166,11 @@
         val itemText = holder.itemView.findViewById<TextView>(R.id.survey_question_textview)
         val arrowImage = holder.itemView.findViewById<ImageView>(R.id.survey_check_item)
         val layoutControl = holder.itemView.findViewById<ConstraintLayout>(R.id.layout_survey_option)
-        // This check runs first, so a pending preselection below can still override an unselected
-        // look on the same bind.
+        // Binding only draws the selection. It never changes selectedItems or reports an answer.
         if (selectedItems.contains(position)) {
             setSelectedBackground(itemText, arrowImage, layoutControl)
         } else {
-            selectedItems.remove(position)
             setUnselectBackground(itemText, arrowImage, layoutControl)
-        }
-        // Preselected answers are applied once, then dropped from the pending list
-        if (selectedList.contains(itemList[position].id)) {
-            setSelectedBackground(itemText, arrowImage, layoutControl)
-            selectedItems.add(position)
-            // Reporting the preselection through the select callback tells the owner about it as
-            // if the user had tapped it. Removing the id mutates the caller's list, so a later
-            // bind does not apply it again. For example, with selectedList [7] and id 7 at
-            // position 2, the first bind selects position 2 and drops 7. If the user then
-            // unselects that row, the rebind leaves it unselected.
-            selectedItemCallback(itemList[position])
-            selectedList.remove(itemList[position].id)
         }
 
     }
